The grouped product list shows the same group name more than once when a category does not keep its related products next to each other. With "Load 100", "Other 10", "Load 50" the user sees two separate "Load" entries, each incomplete. Each base name should give exactly one group, placed where its first product stands, holding all its products in ascending order of number. That includes products with no words before the number. Very long numbers in names must sort correctly instead of crashing the screen. The per-comparison debug log output can go.

The grouping walks the category's products with an outer index x and, for each starting product, an inner index y that runs forward from x + 1. As long as the next product has the same base name it is taken into the current group and x is moved up to y. The first product with a different base name hits the break, and the group is closed. So a group is really a run of neighbours, not the set of products that share a name.

That is only right if the category arrives with related products already side by side. Nothing in this loop sorts the products first or checks that they come that way, and the header comment states the adjacency rule openly. The presenter takes the order from getProductV3s, and I assume that order is decided on the server. The screen's correctness should not depend on it.

Take "Load 100", "Other 10", "Load 50". At x = 0 a "Load" group starts with "Load 100"; the product at index 1 is "Other", so the scan breaks. At x = 1 an "Other" group starts and breaks at once, because "Load" differs from "Other". At x = 2 a second "Load" group holds "Load 50" alone. The result is three groups, two with the same name, and the 50 is never compared with the 100.

What I want is a group per base name. The loop keeps visiting products in order, but instead of scanning ahead it looks up the group for the current product's name in a map. If there is none, it creates the group, names it, adds the product, and records the group both in the map and at the end of groupedProductList. If there is one, the product joins it at the position its number calls for.

With the same three products, "Load 100" creates the "Load" group, "Other 10" creates "Other", and "Load 50" finds the existing "Load" group and goes to index 0, since 50 is less than 100. The list then has two groups: "Load" with 50 and 100, and "Other" with 10. The order of the groups follows the first appearance of each name.

An alternative would be to sort the whole product list by base name and leave the neighbour scan alone. That would also bring scattered products together, but it would put the groups in alphabetical order rather than the order the category gives. It would also mean either sorting the list that belongs to the category object or copying it first. Neither is attractive when a lookup solves the problem directly.

I keep the result list and use the map only for finding groups. A map that remembers insertion order could do both jobs, but then the return value would have to be built from its values at the end. With the list holding the order, a plain HashMap is enough, and the return statement stays as it is. The group object in the list and in the map is the same one, so products that join later show up in the list too.

The insertion rule itself is sound and I want to preserve it. A product with a number goes before the first item whose number is strictly larger; items without a number are passed over; if nothing is larger, or the product has no number, it goes at the end. Because the comparison is strict, two products with equal numbers keep their order of arrival. For a category that is already arranged in neighbouring runs, the groups and their contents therefore come out as they do today, as long as the numbers fit in an int.

That last condition matters. The comparison goes through Integer.parseInt, which throws a NumberFormatException for anything above 2147483647. With "Load 100" followed by "Load 3000000000", the present loop fails on that comparison. This is an existing weakness, but grouping across the whole category also makes it easier to reach, so I cannot treat it as a separate matter.

Consider "Load 3000000000", "Other 10", "Load 50". Today the "Other" product separates the two, nothing is compared, and the user gets three groups without an exception. Once both "Load" products meet in one group, parseInt would throw on the larger one, turning a working category into a crash. Comparing as BigInteger avoids that: 50 is less than 3000000000, so the group becomes 50, then 3000000000. A long would only move the limit further out, while product names set no limit on the digits.

I move the insertion into a method of its own, next to getNumeral, which it depends on. The nested loop inside the grouping is hard to follow, and its addToLast flag exists only because the code cannot return early from there. In a separate method the early return replaces the flag, and a single call at the end covers both the case with no number and the case where nothing is larger. getNumeral keeps returning a String, so the conversion stays next to the comparison that needs it.

The first product of a group is still added directly with addProduct and does not go through the ordering method. In the present code getProductList is only read after a product has been added, and I do not know whether a fresh GroupedProduct has a list ready before that; it still has to be checked. Keeping that sequence means I need not rely on it. The small loop that splits the product name and then does nothing with the words has no effect, so it goes with the rewritten body, as do the two log calls that describe neighbour comparisons which no longer happen.

One case deserves a thought: a product whose name starts with a number has no words in front of it, so its base name is probably an empty string. Neighbouring products of that kind already share a group today, and under the new rule all of them in a category do. I considered treating them apart, but two nameless entries would be no clearer than one, and a special case would make the rule harder to explain. The header comment has to change as well, since it promises that only adjacent products can share a group.

A test should pin down the scattered case above, with the number of groups, their order and the order inside "Load". It should also cover a product without a number arriving late in an existing group, which belongs at the end, two products with equal numbers keeping their order, and the 3000000000 example both next to and apart from its siblings. An already arranged category such as "Load 100", "Load 50", "Other 10" should still give "Load" with 50 and 100, then "Other". The fragment uses this presenter through the view's interface, so these checks can look at the list handed to displayProducts.

@@ -1,20 +1,22 @@
 /*
  * Groups a category's V3 products by the base name in each product name, meaning the words before
- * a "-" or a standalone number. Only adjacent products can share a group: the scan for one group
- * stops at the first product whose base name differs. Within a group, products with a number in
+ * a "-" or a standalone number. All products with the same base name share one group, wherever
+ * they stand in the category, and the groups follow the order in which their first products
+ * appear. Within a group, products with a number in
  * their name are placed in ascending order of that number. getProducts sends the groups to the
  * view and uses the category name as the toolbar title.
  */
 package com.allatra.digipay.ui.epins;
 
-import android.util.Log;
-
 import com.allatra.digipay.common.GroupedProduct;
 import com.allatra.digipay.dagger.component.DigipayComponent;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,64 +45,24 @@
         if(productCategory != null)
             productList = productCategory.getProductV3s();
         List<GroupedProduct> groupedProductList = new ArrayList<>();
+        // Finds the group of a base name again; the list above keeps the order of the groups.
+        Map<String, GroupedProduct> groupsByName = new HashMap<>();
 
         for (int x = 0; x < productList.size(); x++) {
             ProductV3 product = productList.get(x);
-            String[] strings = product.getName().split(" ");
-            for (String string : strings) {
-                if (string.equals("-") || string.matches(regex)) {
-                    break;
-                }
+            String groupName = getName(product);
+            GroupedProduct groupedProduct = groupsByName.get(groupName);
+            // Example: "Load 100", "Other 10", "Load 50". The first two products start the groups
+            // "Load" and "Other". "Load 50" joins "Load" and, as 50 < 100, goes to index 0.
+            if (groupedProduct == null) {
+                groupedProduct = new GroupedProduct();
+                groupedProduct.setGroupedProductName(groupName);
+                groupedProduct.addProduct(product);
+                groupsByName.put(groupName, groupedProduct);
+                groupedProductList.add(groupedProduct);
+            } else {
+                addInNumeralOrder(groupedProduct, product);
             }
-            String groupName = getName(product);
-            GroupedProduct groupedProduct = new GroupedProduct();
-            groupedProduct.setGroupedProductName(groupName);
-            groupedProduct.addProduct(product);
-            // Example: "Load 100", "Load 50", "Other 10". The "Load" group starts with "Load 100".
-            // "Load 50" has 50 < 100, so it is inserted at index 0. "Other" differs, so the scan
-            // stops and "Other 10" starts the next group.
-            for (int y = x + 1; y < productList.size(); y++) {
-                ProductV3 nextProduct = productList.get(y);
-                String nextItemGroupName = getName(nextProduct);
-                if (nextItemGroupName.equals(groupName)) {
-                    String nextItemNumeral = getNumeral(nextProduct);
-                    if (nextItemNumeral != null) {
-
-                        // keep the group sorted by the numeric value in the product name
-                        boolean addToLast = true;
-                        // The new product goes before the first item whose number is larger. Items
-                        // with no number are skipped in the comparison, and if nothing is larger
-                        // the product is added at the end. A digit run too large for int makes
-                        // parseInt throw.
-                        for (int i = 0; i < groupedProduct.getProductList().size(); i++) {
-                            ProductV3 productV3 = (ProductV3) groupedProduct.getProductList().get(i);
-                            String oldItemNumeral = getNumeral(productV3);
-                            if (oldItemNumeral != null) {
-                                if (Integer.parseInt(nextItemNumeral) < Integer.parseInt(oldItemNumeral)) {
-                                    addToLast = false;
-                                    groupedProduct.addProduct(nextProduct, i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (addToLast) {
-                            groupedProduct.addProduct(nextProduct);
-                        }
-                    } else {
-                        // A product with no number is added to the end of its group.
-                        groupedProduct.addProduct(nextProduct);
-                    }
-                    // Moves x to the last product taken, so after the outer x++ the next group
-                    // starts just past it and no product is grouped twice.
-                    x = y;
-                    Log.d("Rowan", groupName + " == " + nextItemGroupName);
-                } else {
-                    Log.d("Rowan", groupName + " != " + nextItemGroupName);
-                    break;
-                }
-            }
-            groupedProductList.add(groupedProduct);
         }
         return groupedProductList;
     }
@@ -119,6 +81,26 @@
             }
         }
         return name.toString().trim();
+    }
+
+    // adds the product to a group, keeping it sorted by the numeric value in the product names
+    private void addInNumeralOrder(GroupedProduct groupedProduct, ProductV3 product) {
+        String numeral = getNumeral(product);
+        if (numeral != null) {
+            // The product goes before the first item whose number is larger. Items with no number
+            // are skipped in the comparison. BigInteger takes a digit run of any length.
+            BigInteger value = new BigInteger(numeral);
+            for (int i = 0; i < groupedProduct.getProductList().size(); i++) {
+                ProductV3 productV3 = (ProductV3) groupedProduct.getProductList().get(i);
+                String oldItemNumeral = getNumeral(productV3);
+                if (oldItemNumeral != null && value.compareTo(new BigInteger(oldItemNumeral)) < 0) {
+                    groupedProduct.addProduct(product, i);
+                    return;
+                }
+            }
+        }
+        // No number in the name, or no larger number in the group: the product goes to the end.
+        groupedProduct.addProduct(product);
     }
 
     // the first number in the product name, also written as "P1,000"
